The coordinate save GUI's button message uses IDs that do not follow slot order. 0 and 1 save and load slot 1, but 2 and 3 save slots 2 and 3, and 4 and 5 load them. Any code that sends these messages has to know this mapping by heart, and an easy guess such as "load is the save ID plus one" silently saves the wrong slot.

I want to ask for the save or load ID of a slot numbered 1 to 3 and get the right ID. Slot numbers outside that range should fail loudly instead of doing nothing. The IDs already sent must keep their meaning.

Today the message carries four ints, and only `buttonID` decides what happens. `handleButtonAction` compares it with the literals 0 to 5 in a chain of `if` blocks. 0 runs SaveLocationSlot1Procedure, 1 runs LoadLocationSlot1Procedure, 2 runs SaveLocationSlot2Procedure, 3 runs SaveLocationSlot3Procedure, 4 runs LoadLocationSlot2Procedure and 5 runs LoadLocationSlot3Procedure. Any other value falls through every branch and does nothing. The Javadoc above the method already warns that the order is irregular, which shows the irregularity is a known trap and not an intent.

The mapping lives only in those six literals and in that comment. The screen sends literal IDs too: it builds messages with 0 through 5 and calls `handleButtonAction` with the same numbers. Anyone adding another button or another caller has to reread the chain to learn which number means what. A natural guess goes wrong. Assume load is the save ID plus one: slot 1 works (0 and 1), but for slot 2 a caller expecting load at 3 gets SaveLocationSlot3Procedure. That overwrites slot 3 instead of teleporting, and nothing reports it, because 3 is a valid ID. A wrong number past 5 is just as silent, since it matches no branch.

I want the class to own this knowledge. First, it needs named constants for the six IDs. Second, it needs two static lookups, `saveButtonID(int slot)` and `loadButtonID(int slot)`, that turn a slot number from 1 to 3 into the right ID. The dispatch in `handleButtonAction` then compares against the constants instead of bare numbers. That way the chain and the lookups read from the same six names and cannot drift apart.

I am deliberately not renumbering the IDs into a tidy order such as 0/1, 2/3, 4/5. The values are what the screen sends today and what the server decodes with `readInt`. Changing them would change the meaning of existing messages, and the constant values are exactly the literals used now. I also keep the raw int constructor and the `handleButtonAction` signature as they are. The screen's calls with literal 0 to 5 still compile and still reach the same procedure. The lookups are an addition for callers that think in slots, not a replacement.

For a slot outside 1 to 3, the lookups throw an IllegalArgumentException that names the slot. The alternative would be to return some out-of-range ID that the handler ignores. That would recreate the silent no-op this work is meant to remove, and on the sending side a bad slot is a programming error worth surfacing at once. The handler itself keeps ignoring unknown IDs. It runs on received data, so throwing there would serve no one, and its behaviour should not change.

Examples with values: `saveButtonID(2)` returns 2 and `loadButtonID(2)` returns 4. A message built with 4 still runs LoadLocationSlot2Procedure, exactly as the literal `buttonID == 4` did before. `loadButtonID(1)` returns 1 and `saveButtonID(3)` returns 3. `loadButtonID(4)` and `saveButtonID(0)` throw with the messages "No location slot 4" and "No location slot 0". A raw ID of 6 passed to `handleButtonAction` still does nothing, before and after.

The comments need to follow. The class header should mention that slot-based callers can ask for the save or load ID of slots 1 to 3. The Javadoc on `handleButtonAction` should keep its list of the irregular order and point to the two lookups. The new constants get a short comment saying their values are fixed by what is already sent and keep the non-sequential order. I am not touching `buffer`, the decoding constructor, `handler` or `registerMessage`, so the encoding stays four ints in the same order.

A test should pin the table down completely. For each slot 1, 2 and 3 it should check the save and load IDs: 0/1, 2/4 and 3/5. It should check that 0, 4 and a negative slot throw from both lookups. It should also check that each constant equals the literal the screen currently sends, so a later "cleanup" that renumbers them fails the test instead of quietly changing what saved buttons do.

@@ -2,7 +2,8 @@
  * A button message for the coordinate save GUI. It carries a button ID and x, y, z as four ints,
  * encoded and decoded in the same order. The handler queues handleButtonAction with the sender.
  * That method maps the six button IDs to the save and load procedures for three location slots,
- * each given the world and the player. It is registered with the mod's channel during common
+ * each given the world and the player. Callers that think in slots rather than raw IDs can ask
+ * for the save or load ID of slot 1 to 3. It is registered with the mod's channel during common
  * setup.
  */
 package net.mcreator.teabsdoctorwhomod.network;
@@ -35,6 +36,17 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button IDs as the screen sends them. The values are fixed by what is already sent and keep
+	 * their non-sequential order.
+	 */
+	public static final int SAVE_SLOT_1 = 0;
+	public static final int LOAD_SLOT_1 = 1;
+	public static final int SAVE_SLOT_2 = 2;
+	public static final int SAVE_SLOT_3 = 3;
+	public static final int LOAD_SLOT_2 = 4;
+	public static final int LOAD_SLOT_3 = 5;
+
+	/**
 	 * Reads ID, x, y, z in the order buffer writes them.
 	 */
 	public CoordSaveGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -49,6 +61,38 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Returns the button ID that saves the given slot, counting slots from 1 to 3.
+	 */
+	public static int saveButtonID(int slot) {
+		switch (slot) {
+			case 1:
+				return SAVE_SLOT_1;
+			case 2:
+				return SAVE_SLOT_2;
+			case 3:
+				return SAVE_SLOT_3;
+			default:
+				throw new IllegalArgumentException("No location slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the button ID that loads the given slot, counting slots from 1 to 3.
+	 */
+	public static int loadButtonID(int slot) {
+		switch (slot) {
+			case 1:
+				return LOAD_SLOT_1;
+			case 2:
+				return LOAD_SLOT_2;
+			case 3:
+				return LOAD_SLOT_3;
+			default:
+				throw new IllegalArgumentException("No location slot " + slot);
+		}
 	}
 
 	public static void buffer(CoordSaveGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -70,27 +114,28 @@
 
 	/**
 	 * The IDs do not follow the slot order: 0 saves slot 1, 1 loads slot 1, 2 saves slot 2, 3
-	 * saves slot 3, 4 loads slot 2 and 5 loads slot 3. Anything else does nothing.
+	 * saves slot 3, 4 loads slot 2 and 5 loads slot 3. Anything else does nothing. Use
+	 * saveButtonID and loadButtonID to get the right ID for a slot number.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = CoordSaveGUIMenu.guistate;
-		if (buttonID == 0) {
+		if (buttonID == SAVE_SLOT_1) {
 			SaveLocationSlot1Procedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == LOAD_SLOT_1) {
 			LoadLocationSlot1Procedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == SAVE_SLOT_2) {
 			SaveLocationSlot2Procedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == SAVE_SLOT_3) {
 			SaveLocationSlot3Procedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == LOAD_SLOT_2) {
 			LoadLocationSlot2Procedure.execute(world, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == LOAD_SLOT_3) {
 			LoadLocationSlot3Procedure.execute(world, entity);
 		}
 	}
